A menu entry's text colour is fixed today. Enabled entries always show dark blue (0xf0053868) and disabled ones always show grey (0x60606060). If a screen colours an entry differently, for example to mark a warning or a selected value, the next call to setEnabled or applyTextStyle puts the fixed colour back and the custom colour is lost. Callers should be able to give an entry its own enabled and disabled colours and read them back, and those colours should survive enabling, disabling and restyling. Buttons (variant 2) should keep their white text as they do now. Entries that never choose colours must look exactly as they do today.

The entry sets its text colour in three places, each with a literal. The constructor sets 0xf0053868 on the TextView for every variant, and variant 2 then overrides it with white. `applyTextStyle` resets the colour to 0xf0053868 along with the normal typeface and left gravity. `setEnabled` switches non-button entries between 0xf0053868 and 0x60606060. There is no state behind these values. A caller that wants another colour can only reach into `getView()` and call `setTextColor` directly, and the next `setEnabled(true)` or `applyTextStyle()` overwrites that choice.

Take an entry built with `new TextMenuItem("Status", "")` and recoloured to 0xffcc0000 through its view. Today `setEnabled(false)` turns it 0x60606060 and `setEnabled(true)` turns it 0xf0053868. The red is gone for good, and the entry cannot be given a disabled colour of its own either. That gap is what I want to close.

The entry should remember its two colours. I will add two int fields, one for the enabled state and one for the disabled state. Their defaults are the literals used now, 0xf0053868 and 0x60606060, which I will name as private static constants so the defaults are stated once. Every place that writes the dark blue or grey colour then reads the fields: the constructor's shared `setTextColor`, the one in `applyTextStyle`, and both branches in `setEnabled`. An entry that never sets colours gets exactly the same values as before, so the rows that form screens, popups, list pages and the GPS data form append keep their look without any change on their side.

I also considered a single optional colour passed through a new constructor overload. That would only cover the colour chosen at construction and could not be changed later. It also adds nothing for the disabled state, which the entry handles itself in `setEnabled`. A setter taking both colours fits better. I will call it `setTextColors(int enabledColor, int disabledColor)` and give it two getters. Callers keep a `TextMenuItem` reference anyway, for example the status output in the heart-rate menu or the rows array in the GPS form, so they can recolour through it instead of through the raw view.

The setter should show its effect at once. For non-button entries it checks `t.isEnabled()` on the TextView and applies whichever of the two new colours matches the current state. That way a disabled entry shows the new disabled colour right away and does not wait for the next toggle. `setEnabled` already keeps the view's enabled flag up to date, so `isEnabled()` is the right source, and I do not need a second boolean that could drift from it.

Variant 2 needs care. Its text is white because the constructor sets white after the shared colour, and `setEnabled` skips variant 2 on purpose so the button text stays white. I keep both rules. `setTextColors` stores the colours on a button but does not touch its view, and `setEnabled` still leaves button colour alone. One existing oddity remains: `applyTextStyle` on a button sets the enabled colour, which by default is still 0xf0053868, the same as today. I will not change that here, because the task is about the colours, not about which variants `applyTextStyle` applies to. Its javadoc has to change, though. It now restores "the entry's enabled colour" and not a fixed "normal text colour", and I will say that it ignores the disabled state just as it does now.

The comment inside `setEnabled` names the two literal colours. That becomes false once a caller picks its own colours, so I will rewrite it to say the entry switches between its stored enabled and disabled colours, which default to those values. The class header comment only says disabling greys the text for variants other than 2. That stays true with the defaults, and I will leave it as is.

Edge cases. Passing the same value for both colours is allowed and simply disables the visual cue, which is the caller's choice. Calling the setter before the entry is appended anywhere is fine, because the view already exists when the constructor finishes: the constructor casts `getView()` and styles it. Alpha is part of the int just as in the existing literals, so 0x60606060 keeps its translucency and a caller can pass a fully opaque colour if they want. Nothing here touches stored data or the `toString` output.

With the new lines, the earlier example becomes `item.setTextColors(0xffcc0000, 0xff996666)`. The entry shows 0xffcc0000 at once. `setEnabled(false)` shows 0xff996666, and `setEnabled(true)` goes back to 0xffcc0000 instead of 0xf0053868. For the button built in the screens test with `new TextMenuItem(null, "Los", 2)`, `setEnabled(false)` still leaves the text white. The plain entry built with `new TextMenuItem("Höhe", "12m")` still turns 0x60606060, because it never set colours.

A test should check four things. The defaults are 0xf0053868 and 0x60606060 when read through the getters. After `setTextColors` on a text entry, the view's current text colour matches the state, both when the entry was enabled and when it was already disabled. Toggling `setEnabled` alternates between the custom pair. `applyTextStyle` restores the custom enabled colour. A button given custom colours keeps white text on construction, after `setTextColors`, and after `setEnabled` in either direction, while the getters still return the stored values.

@@ -21,18 +21,26 @@
  */
 public class TextMenuItem extends BaseItem {
 
+    private static final int DEFAULT_ENABLED_COLOR = 0xf0053868;
+
+    private static final int DEFAULT_DISABLED_COLOR = 0x60606060;
+
     private int variant;
+
+    private int enabledTextColor = DEFAULT_ENABLED_COLOR;
+
+    private int disabledTextColor = DEFAULT_DISABLED_COLOR;
 
     public TextMenuItem(String name, String title) {
         this(name, title, 0);
     }
 
     /**
-     * Restores the normal text colour, the regular typeface and left alignment; it relies on
-     * getView returning a TextView.
+     * Restores the entry's enabled text colour, the regular typeface and left alignment; it relies
+     * on getView returning a TextView. The disabled colour is not considered here.
      */
     public void applyTextStyle() {
-        ((TextView) this.getView()).setTextColor(0xf0053868);
+        ((TextView) this.getView()).setTextColor(enabledTextColor);
         ((TextView) this.getView()).setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         ((TextView) this.getView()).setGravity(Gravity.LEFT);
     }
@@ -52,7 +60,7 @@
         TextView t = (TextView) getView();
         t.setFocusable(true);
         t.setClickable(true);
-        t.setTextColor(0xf0053868);
+        t.setTextColor(enabledTextColor);
         setText(title);
 
         if (2 == variant) {
@@ -67,21 +75,46 @@
         }
     }
 
+    /**
+     * Sets the text colours used while the entry is enabled and disabled. For variants other than
+     * 2 the colour matching the current state is shown at once; a button (variant 2) keeps its
+     * white text and only remembers the colours.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        this.enabledTextColor = enabledColor;
+        this.disabledTextColor = disabledColor;
+
+        if (2 != variant) {
+            TextView t = (TextView) getView();
+            t.setTextColor(t.isEnabled() ? enabledColor : disabledColor);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         TextView t = ((TextView) getView());
 
         t.setEnabled(enabled);
 
-        // Variant 2 keeps its colour when toggled. Other variants switch between 0xf0053868 when
-        // enabled and 0x60606060 when disabled.
+        // Variant 2 keeps its colour when toggled. Other variants switch between the enabled and
+        // disabled text colours, which default to 0xf0053868 and 0x60606060.
         if (2 != variant) {
             if (enabled) {
-                t.setTextColor(0xf0053868);
+                t.setTextColor(enabledTextColor);
             } else {
-                t.setTextColor(0x60606060);
+                t.setTextColor(disabledTextColor);
             }
         }
+    }
+
+    /** Returns the text colour used while the entry is enabled. */
+    public int getEnabledTextColor() {
+        return enabledTextColor;
+    }
+
+    /** Returns the text colour used while the entry is disabled. */
+    public int getDisabledTextColor() {
+        return disabledTextColor;
     }
 
     @Override
